Pull-to-refresh on the exchange list misbehaves. It empties the list at once and stops the spinner before any reply arrives. If the reload fails, the user is left with a blank list. If a refresh happens while a load-more is still pending, both replies are appended to the same list, which can then show page 4 rows ahead of page 1. A load-more fired before the first page loads can also set the page counter to zero. The list should keep its rows until fresh data arrives, keep the spinner up until then, never mix pages from superseded requests, and retry cleanly after a failure.

Today the screen tracks paging with a single counter, page, that holds the page most recently requested. It also has last_page from the latest "1111" reply and the accumulated list data. Every reply carries the same EXCHANGELIST tag, so handleActionSuccess cannot tell which request a reply answers. It appends whatever arrives. onRefresh sets page to 1, clears data in place, pushes the empty list to the adapter, calls getData, and then calls refreshComplete straight away. The spinner therefore disappears the moment the request is sent, not when the rows come back.

Several problems come from this. First, a failed reload leaves the user with nothing. onRefresh has already cleared data. When the reply is non-"1111" or an error, the handlers only try to step page back, and page 1 is never lowered. The empty view is also left as it was, so the user sees a list widget with no rows and no explanation. Second, the early refreshComplete tells the user the reload is done while the list is still empty.

Third, the requests overlap. Take page 3 loaded and last_page 5. The user scrolls, onLoadMore bumps page to 4 and sends the request. Before it answers, the user pulls to refresh: page becomes 1, data is cleared, and page 1 is requested. Both replies then land in handleActionSuccess under the same tag and are appended in arrival order. The list ends up holding page 4 rows, then page 1 rows, or the other way round, with page at 1. The next load-mores then ask for pages 2, 3 and 4, and page 4 duplicates rows already shown.

Fourth, onLoadMore before the first reply has arrived misbehaves. last_page is zero, page goes from 1 to 2, the check 2 > 0 holds, and page is set to last_page, which is 0. The user gets a "没有更多数据" toast although nothing has loaded.

I want one clear rule: at most one request in flight. I can't give replies distinct tags without relying on how UserProvider echoes the tag, which I'd rather not assume. So I keep EXCHANGELIST as the only tag and track the in-flight request on the activity instead. The new state is a loading flag, whether the pending request is a first-page reload (replacing), its page number (requestedPage), a refreshQueued flag for a refresh asked for during a load-more, and pullRefreshing for the pull indicator.

I also change what page means. It becomes the last page whose rows are actually in data, starting at 0, and it only moves when a "1111" reply comes in. Then a failed request needs no stepping back. page simply never moved, and the next load-more asks for page + 1 again, which is the same page that failed. That removes the page - 1 logic from both handlers and the special case around page 1. In the original field comment page was the number of the most recently requested page, so the comment must change with it.

getData stays public with the same name, since initData calls it. It now always means "reload from the first page", which matches what it did on the paths where page was 1 anyway. It delegates to a private requestPage(target, replace), which records the in-flight state and calls userProvider.ExchangeList with the same URL, tag and size as before. Nothing the server sees changes.

onRefresh no longer clears data and no longer calls refreshComplete. It sets pullRefreshing. If nothing is pending, it calls getData. If a reload is already pending, such as the initial one from initData, it just waits for that reply. If a load-more is pending, it sets refreshQueued. When that load-more reply arrives it is dropped rather than appended, and the reload is sent in its place. I prefer queuing over firing the reload immediately because the two replies would again be indistinguishable.

onLoadMore returns early with loadMoreComplete while anything is in flight. If page is 0 (the first page never arrived, for example because it failed), it asks for page 1 as a reload instead of showing the "no more" toast. If page >= last_page it shows the toast as before. Otherwise it asks for page + 1.

Both handlers share a helper, completeRequest. It clears loading and calls loadMoreComplete, just as both handlers did before. If a refresh was queued, it sends the reload and returns false so the caller ignores this reply. Otherwise it calls refreshComplete only if the pull indicator is showing, and returns true. handleActionSuccess captures replacing and requestedPage before calling it, because sending the queued reload overwrites them. On "1111", it clears data first when the reply answers a reload and appends otherwise. It then sets page to the loaded page, hands data to the adapter and decides between list and empty view. That empty-view check moves into a small helper with its existing comment, still based on the whole accumulated list. Non-"1111" replies and errors now leave rows, page and the empty view untouched.

Revisiting the examples under the new lines: with page 3 shown and a load-more for page 4 pending, a refresh sets refreshQueued. The page 4 reply is discarded, the page 1 request goes out, and its reply replaces the rows. The list shows exactly page 1, page is 1 and the spinner stops only then. With page 3 shown and a reload that fails, the three pages stay on screen and page stays 3. A later load-more asks for page 4, and a later pull retries page 1. A load-more before the first reply is swallowed while the initial request is pending. If that request failed, it retries page 1.

Edge cases: the item click handler indexes into data. Because refresh no longer empties the list ahead of time, the visible rows and data stay in step until the replacement lands and the adapter gets the new contents in the same step. The initial load is a reload against a null data, so it behaves as before: the list is created, rows are added, and an empty page shows the empty view. The header comment and the handler comments about page stepping back become false, so they have to be rewritten.

A test should pin down four things. A failed refresh keeps the previous rows. A load-more reply that arrives after a refresh is never shown. The refresh indicator stays until the reply. And after a failed load-more, the next load-more requests the same page number. Opening the activity through the existing test helper still works, since the public surface is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exchangeable goods and opens an exchange screen for a
- * tapped item. getData asks UserProvider for the page held in page, ten rows at a time, tagged
- * with EXCHANGELIST; both reply handlers recognise the reply by that tag. A reply with code "1111"
- * appends its rows to data, which is handed to the adapter, and records last_page so onLoadMore
- * knows where to stop. page moves forward before a load-more request and moves back when that
- * request fails, so the next load-more asks for the same page again. initListener uses the adapter
- * built in initView, so initView must run first.
+ * tapped item. Pages of ten rows are asked from UserProvider, tagged with EXCHANGELIST; both reply
+ * handlers recognise the reply by that tag. Only one request is in flight at a time: load-more is
+ * ignored while one is pending, and a refresh that comes during a load-more is sent once that
+ * reply has arrived, the load-more rows being dropped. A reply with code "1111" replaces the rows
+ * when it answers a first-page reload and appends them otherwise, and records last_page so
+ * onLoadMore knows where to stop. page holds the last page loaded, so a failed request leaves the
+ * rows and page untouched and the next load-more asks for the same page again. initListener uses
+ * the adapter built in initView, so initView must run first.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -58,9 +60,30 @@
      */
     private String EXCHANGELIST = "exchange_list";
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in data; zero until the first page arrives.
+     * It only moves when a "1111" reply comes in, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight; at most one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight reloads from the first page, replacing the rows.
+     */
+    private boolean replacing;
+    /**
+     * Page number of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * A refresh asked for while a load-more was in flight; it is sent once that reply arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * The pull-to-refresh indicator is showing and waits for the reload's reply.
+     */
+    private boolean pullRefreshing;
     /**
      * Accumulated rows; null until the first "1111" reply. The same list object is handed to the
      * adapter and read by index on item clicks.
@@ -95,8 +118,22 @@
         getData();
     }
 
+    /**
+     * Reloads the list from the first page; the rows shown now stay until that page arrives.
+     */
     public void getData() {
-        userProvider.ExchangeList(EXCHANGELIST, URLs.EXCHANGELIST, page, size);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. replace marks a reload from the first page: its rows take
+     * the place of the current ones instead of being appended.
+     */
+    private void requestPage(int target, boolean replace) {
+        loading = true;
+        replacing = replace;
+        requestedPage = target;
+        userProvider.ExchangeList(EXCHANGELIST, URLs.EXCHANGELIST, target, size);
     }
 
     @Override
@@ -132,29 +169,39 @@
         xrvExchangeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list in place, so the adapter shows
-                // nothing until the new page arrives; the reply then appends to that same list.
-                page = 1;
-                if (data != null) {
-                    data.clear();
-                    adapter.setData(data);
+                // The rows on screen stay until the new first page arrives, and the indicator
+                // keeps spinning until then; a failed reload leaves them as they are.
+                pullRefreshing = true;
+                if (loading) {
+                    if (!replacing) {
+                        // A load-more reply is still due; it is dropped when it arrives and the
+                        // reload is sent in its place.
+                        refreshQueued = true;
+                    }
+                    return;
                 }
                 getData();
-                xrvExchangeList.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 3 and last_page 3, page becomes 4, is set back to 3, and only
-                // a toast is shown. With last_page 5, page 4 is requested.
-                page = page + 1;
-                if (page > last_page) {
-                    page = last_page;
+                // Example: with page 3 and last_page 3, only a toast is shown. With last_page 5,
+                // page 4 is requested, and page stays 3 until its rows arrive.
+                if (loading) {
+                    xrvExchangeList.loadMoreComplete();
+                    return;
+                }
+                if (page == 0) {
+                    // The first page never arrived, so it is asked for again.
+                    requestPage(1, true);
+                    return;
+                }
+                if (page >= last_page) {
                     ToastUtil.showMessage(getApplication(), "没有更多数据");
                     xrvExchangeList.loadMoreComplete();
                     return;
                 }
-                getData();
+                requestPage(page + 1, false);
             }
         });
     }
@@ -163,32 +210,29 @@
     public void handleActionSuccess(String what, Object result) {
         super.handleActionSuccess(what, result);
         if (what.equals(EXCHANGELIST)) {
-            // Runs before the code check, so the load-more indicator stops whatever code the reply
-            // carries.
-            xrvExchangeList.loadMoreComplete();
+            boolean replace = replacing;
+            int loadedPage = requestedPage;
+            // Stops the indicators whatever code the reply carries. A reply that a refresh has
+            // overtaken is not used; the queued reload is sent instead.
+            if (!completeRequest()) {
+                return;
+            }
             ExChangeListBean exChangeListBean = (ExChangeListBean) result;
-            // Rows are only added when the reply code is "1111"; any other code leaves the list
-            // and the empty view unchanged and steps a load-more page back.
+            // Rows only change when the reply code is "1111"; any other code leaves the list, the
+            // empty view and page as they are, so the same page is asked for next time.
             if (exChangeListBean.getCode().equals("1111")) {
                 last_page = exChangeListBean.getData().getLast_page();
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Appends rather than replaces, which is why onRefresh clears data before
-                // requesting page 1.
+                // A first-page reload replaces the rows; any other page is appended after them.
+                if (replace) {
+                    data.clear();
+                }
                 data.addAll(exChangeListBean.getData().getData());
+                page = loadedPage;
                 adapter.setData(data);
-                // Shows the empty view only when the whole accumulated list has no rows, not
-                // merely the page just received.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(xrvExchangeList);
-                } else {
-                    noDataUtil.ListViewEmpty(xrvExchangeList, null, null, -1);
-                }
-            } else if (page > 1) {
-                // Undoes the increment made in onLoadMore; page 1 is never lowered, so a failed
-                // first page is requested again as page 1.
-                page = page - 1;
+                showListOrEmpty();
             }
         }
     }
@@ -201,13 +245,42 @@
     @Override
     public void handleActionError(String what, String error, Exception e, Object obj) {
         super.handleActionError(what, error, e, obj);
-        // Mirrors the non-"1111" branch of handleActionSuccess: it stops the load-more indicator
-        // and steps page back, so the failed page is requested again.
+        // Mirrors the non-"1111" branch of handleActionSuccess: the indicators stop and page keeps
+        // the last loaded page, so the failed page is requested again; the rows on screen stay.
         if (EXCHANGELIST.equals(what)) {
-            xrvExchangeList.loadMoreComplete();
-            if (page > 1) {
-                page = page - 1;
-            }
+            completeRequest();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and stops the load-more indicator. Returns false
+     * when a refresh arrived meanwhile: the reply then belongs to an older load-more and is
+     * dropped, and the reload is sent now. Otherwise the pull-to-refresh indicator stops too.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        xrvExchangeList.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, true);
+            return false;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrvExchangeList.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when the whole accumulated list has no rows, not merely the page
+     * just received.
+     */
+    private void showListOrEmpty() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            noDataUtil.ListViewNoEmpty(xrvExchangeList);
+        } else {
+            noDataUtil.ListViewEmpty(xrvExchangeList, null, null, -1);
         }
     }
 
